A message whose type is not one of the known codes, or that has neither a type nor a title, gets no title, body or icon of its own. Its row keeps whatever an earlier, recycled row showed, and a tap can open that earlier entry's screen. Such messages should get a generic display of their own.

In convert, a work order entry (non-null type) sets its title, body and icon only inside the "0" to "3" type branches. A type outside those codes skips every branch. The rows are recycled, so that entry shows the previous occupant's title, description and icon next to its own date. The outer branch has the same gap one level up. An entry with a null type and a null title falls past both the type and title checks. Only its creation date is written. The title, content, icon, badge visibility and even the click listener stay from whatever was bound there before. A tap on such a row can open InformDetailActivity with another entry's title and content.

The change covers those two gaps and leaves the known cases alone. After the "3" branch I add a closing else. It still treats the entry as a work order, using the generic title "工单消息", the entry's own description and the ic_baoxiu_1 repair icon. The badge visibility, the urgency styling and the MyWorkOrderActivity listener already run for every non-null type, so that row stays a complete work order row. After the title branch I add a final else for entries with neither field. It shows "系统消息" as the title, the entry's content as the body and the ic_news_1 icon, and it makes the badge INVISIBLE to match notice rows. It also replaces the row's click listener with a null one. That gives a tap nothing to open, so it cannot start a screen for a different entry. I cast the null to View.OnClickListener so the call resolves cleanly.

I considered hiding these rows instead. The adapter does not own the data list, though, and MessageFragment passes its data straight in, so filtering belongs elsewhere. Showing a fallback keeps the row count equal to the data.

Examples: a type "4" entry bound into a row that last showed a "2" entry currently reads "保洁环卫" with the old description. With the change it reads "工单消息" with its own description. An entry with type null, title null and content "停水通知" currently shows the previous row's text and listener. With the change it shows "系统消息" and "停水通知", a hidden badge, and a tap does nothing. A test should bind a known row first and then rebind each fallback case to check that nothing from the first row remains.

@@ -69,6 +69,12 @@
                 mTitle.setText("安保巡检");
                 mContent.setText(item.getDescription());
                 Glide.with(mContext).load(R.drawable.btc_ic_anbao_1).into((ImageView) helper.getView(R.id.adapter_message_item_civ));
+            }else {
+                // Any other type still reads as a work order, with a generic title and the repair
+                // icon, so nothing is left over from a recycled row.
+                mTitle.setText("工单消息");
+                mContent.setText(item.getDescription());
+                Glide.with(mContext).load(R.drawable.ic_baoxiu_1).into((ImageView) helper.getView(R.id.adapter_message_item_civ));
             }
 
             // Urgency is read apart from type. A level other than "0", "1" or "2" (including null,
@@ -121,6 +127,14 @@
                     mContext.startActivity(intent);
                 }
             });
+        }else {
+            // Neither type nor title: show a generic notice so no field is left from a recycled row.
+            mTitle.setText("系统消息");
+            mContent.setText(item.getContent());
+            Glide.with(mContext).load(R.drawable.ic_news_1).into((ImageView) helper.getView(R.id.adapter_message_item_civ));
+            mStatus.setVisibility(View.INVISIBLE);
+            // No screen fits such an entry, so the previous item's listener is cleared and a tap does nothing.
+            helper.setOnClickListener(R.id.adapter_message_item_rv, (View.OnClickListener) null);
         }
 
     }
